A reverse-geocode result carries a list of type tags such as "locality" or "street_address", but the bean offers no way to ask about them. Every caller that wants "the locality result" or "is this a real street address?" must null-check the raw list, compare strings by hand, and loop over the results itself. That is repetitive and easy to get wrong, for example by forgetting that the list can be null after parceling. The result should be able to answer type questions directly, including whether it is a precise address, and a list of results should be searchable for the first result of a given type. The parcel format must stay exactly as it is.

The bean mirrors one entry of a reverse-geocode response. Next to the address parts, the formatted address, the geometry and the place id, it keeps `types`, a `List<String>` of tags like "locality" and "political", as in the sample in its Javadoc. Apart from parceling, which writes the list with `writeStringList` and reads it back with `createStringArrayList`, nothing in the class uses that list. A caller that wants to pick a result by its kind has to reach into the public field, check it for null, call `contains` with a literal string, and repeat this for each tag. The containing results bean reads its entries into a plain `ArrayList<GMapReGeocodeResultBean>`, so finding "the first locality" is a hand-written loop wherever it is needed.

This gap belongs to this class. The type tags are what make one reverse-geocode match different from another, so the class should be able to answer questions about them. I want three pieces. First, a `hasType(String)` check that is safe when `types` is null or the argument is null. Second, a varargs `hasAnyType` built on it. Third, a named predicate `isPreciseAddress()` for the most common question, "did the lookup land on a building or street address?", which I define as carrying "street_address" or "premise". For lists, a static `findFirstWithType(List<GMapReGeocodeResultBean>, String)` returns the first match or null. Probably the service orders results from most to least specific, so the first match is the most useful one, but the method only promises "first in list order".

To keep callers off string literals, I add public constants for the common tags: street address, premise, route, locality, first-level administrative area, country, postal code and political. Their values are the exact lowercase strings that appear in `types`. Matching uses `List.contains`, so it is exact and case-sensitive. I keep it that way on purpose: the tags come from the service in lowercase, and loose matching would hide typos instead of exposing them.

I also considered putting the search into the results bean, since that class owns the list. But the test of a single result belongs here, and a static helper that takes any list works for that bean's `results` and for lists built elsewhere. Changing the results bean is outside this task. Turning `types` into a `Set` was another option, but it would change the public field's type and the parcel read and write calls, and callers may depend on both.

On edge cases: `hasType` returns false when `types` is null. That happens when the JSON had no "types" key, or when a null list was written to the parcel, because `createStringArrayList` then reads it back as null. `hasType(null)` is false instead of testing the list for a null element. `hasAnyType()` with no arguments, or with a null array, is false. `findFirstWithType` returns null for a null list, skips null entries, and returns null when nothing matches. The new constants are static, so they are not parceled. `writeToParcel`, the Parcel constructor and the CREATOR stay as they are, which means the field order warning comment still holds and the results bean's `readList` call behaves exactly as before.

Two examples. For the sample in the Javadoc, with types ["locality", "political"], callers today write `r.types != null && r.types.contains("locality")` to get true. With the change, `r.hasType(TYPE_LOCALITY)` is true, `r.hasType("Locality")` is false, and `r.isPreciseAddress()` is false. For a list holding that result followed by one tagged ["country", "political"], `findFirstWithType(list, TYPE_COUNTRY)` returns the second entry, `findFirstWithType(list, TYPE_POLITICAL)` returns the first, and `findFirstWithType(list, TYPE_POSTAL_CODE)` returns null.

A test should pin down the null cases: a bean with `types` left null, a null argument, and an empty varargs call, all false. It should check exact-case matching and `isPreciseAddress` for each of its two tags. It should check that `findFirstWithType` respects list order, skips null entries, and returns null on a miss. Finally, a parcel round trip should show that a result with `types` set still answers `hasType` the same way after being written and read back. The class header comment also needs a sentence about the new querying, so that it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * identifier and type tags. Parceling nests the other map beans. Address components go as a typed
  * list that is read back with AddressComponentBean's CREATOR. Geometry goes as a Parcelable that
  * in turn carries BoundsBean and LatLonInfoBean values.
+ * Type tags can be queried per result, and a list of results can be searched for the first one
+ * carrying a given tag. These queries are not parceled and leave the parcel layout unchanged.
  */
 package com.lanredor.academy.onetake.bean.map;
 
@@ -26,6 +28,16 @@
     public String placeId;
     public List<String> types;
 
+    /** Type tags a result may carry; the values match the strings found in {@link #types}. */
+    public static final String TYPE_STREET_ADDRESS = "street_address";
+    public static final String TYPE_PREMISE = "premise";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_POLITICAL = "political";
+
     @Override public int describeContents() {
         return 0;
     }
@@ -42,6 +54,32 @@
     }
 
     public GMapReGeocodeResultBean() {
+    }
+
+    /**
+     * Returns true when this result is tagged with the given type. Matching is exact and
+     * case-sensitive; a missing types list or a null type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && this.types != null && this.types.contains(type);
+    }
+
+    /** Returns true when this result is tagged with at least one of the given types. */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when this result points at a specific building or street address. */
+    public boolean isPreciseAddress() {
+        return hasAnyType(TYPE_STREET_ADDRESS, TYPE_PREMISE);
     }
 
     protected GMapReGeocodeResultBean(Parcel in) {
@@ -63,4 +101,20 @@
             return new GMapReGeocodeResultBean[size];
         }
     };
+
+    /**
+     * Returns the first result in list order that carries the given type, or null when the list is
+     * null or no result matches. Null entries are skipped.
+     */
+    public static GMapReGeocodeResultBean findFirstWithType(List<GMapReGeocodeResultBean> results, String type) {
+        if (results == null) {
+            return null;
+        }
+        for (GMapReGeocodeResultBean result : results) {
+            if (result != null && result.hasType(type)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
